Pressing OK in the change-title or change-comment dialog rewrites the session header even when the text was not touched. That needlessly deletes and recreates the file, resets its version line and reloads the list. An unchanged edit should leave the session file alone.

Today the OK handlers in editComment and editTitle always run the same sequence. They call deleteSessionFile(fichero), open a FileWriter on the same name, write "V1.0", the comment, the title and the date, show a toast and then call loadSesion(). Nothing compares the dialog's text with the value it was filled with. Opening the dialog just to read a long comment and pressing OK therefore costs a delete, a rewrite and a full background reload of every session header. It also stamps "V1.0" over whatever version line the header had. If the write fails after the delete, the header is simply gone.

The simplest fix is to read the EditText once as a String and compare it with the original argument before anything touches the disk. When they are equal, the handler returns early, and the dialog closes as it normally does after a button press. When they differ, it continues exactly as now and writes the captured string. I compare the raw text rather than a trimmed version so that deliberate whitespace edits still count as changes, and so that the written content stays byte-for-byte what the user typed. I also considered skipping only the reload, but the delete-and-rewrite is the real cost, so the check has to come before deleteSessionFile.

Edge cases. A header read from a short file can hold null for the title or comment. Calling nuevoTitulo.equals(null) is false, so such a session still gets rewritten as before, including the literal "null" for the untouched field. The early return also skips the success toast, which fits the existing note that the toast appears only when the header was written. The long-press handler still calls loadSesion() right after opening the dialog, so the list is refreshed either way. A test should check that the file's last-modified time and content stay the same after OK with unchanged text, and that a changed title still ends up on the third line.

For example, a session with the comment "Regata" where the user presses OK without editing is currently rewritten, reloaded and toasted; after the change nothing happens. Editing it to "Regata 2" writes "V1.0", "Regata 2", the title and the date, the same as today.

@@ -890,13 +890,17 @@
 		
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				String nuevoComentario = editTextComentario.getText().toString();
+				// An unchanged comment leaves the file on disk untouched and skips the reload.
+				if (nuevoComentario.equals(comentario))
+					return;
 // Borrar fichero y hacer nuevo
 				deleteSessionFile(fichero);
 				try {
 					File ficheroGuardar = Sailtracker.getDataFile(getActivity(), fichero);
 					BufferedWriter bw = new BufferedWriter(new FileWriter(ficheroGuardar));
 					bw.write("V1.0" + "\n");
-					bw.write(editTextComentario.getText() + "\n");
+					bw.write(nuevoComentario + "\n");
 					bw.write(titulo + "\n");
 					bw.write(fecha + "\n");
 					bw.flush();
@@ -954,6 +958,10 @@
 		
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				String nuevoTitulo = editTextTitulo.getText().toString();
+				// An unchanged title leaves the file on disk untouched and skips the reload.
+				if (nuevoTitulo.equals(titulo))
+					return;
 // Borrar fichero y hacer nuevo
 				deleteSessionFile(fichero);
 				try {
@@ -961,7 +969,7 @@
 					BufferedWriter bw = new BufferedWriter(new FileWriter(ficheroGuardar));
 					bw.write("V1.0" + "\n");
 					bw.write(comentario + "\n");
-					bw.write(editTextTitulo.getText() + "\n");
+					bw.write(nuevoTitulo + "\n");
 					bw.write(fecha + "\n");
 					
 					bw.flush();
